Message classes can only use the verifiers this class predefines. A message whose enum has no numbered verifier falls back to one of the named ones, and those count every number from zero up as known, so an unrecognised enum number passes as valid. The one explicit set of numbers is hard-wired to a single constant. Let callers build a verifier from the numbers their enum declares, either as a list with gaps or as an inclusive range. Reject an empty list or a reversed range with IllegalArgumentException. Existing constants must keep giving the same answers.

The class hands out ready-made verifiers and nothing else. Its constructor is private and takes one int, so a message can only choose among constants declared here. If its enum is not covered, the choice left is a named verifier such as COUNT_VERIFIER or DURATION_VERIFIER, and each of those is the single comparison number >= 0. The comment above them admits the reason: the enum is not told at that point, so everything from zero up counts as known.

That is a sensible fallback when the numbers really are unknown, but it is the wrong answer for somebody who does know them. COUNT_VERIFIER answers true for 1, and it also answers true for 99 or 1000000, whatever the enum declares. The only thing it can refuse is a negative number. A verifier exists to separate known numbers from unknown ones, and here there is no way to ask for that without adding another constant and another branch to this class.

The class already contains one verifier of the kind I want. The branch for 4 holds a nested switch that accepts 0, 1, 2, 3, 5, 6, 7 and 8 and refuses everything else. The set is plain data, but it is written as control flow and tied to VALUE_4, so no one else can use the same mechanism with different numbers. Generalising that branch is the natural way in.

I want two factories. ofNumbers takes the declared numbers one by one and suits an enum with gaps, like the set behind VALUE_4. ofRange takes a first and a last number, both included, and suits an enum numbered without gaps. One factory for lists would be enough in principle, but writing out thirty consecutive numbers is tedious and easy to get wrong, and a range says the same thing in two arguments.

For the list I keep to the existing shape of the class. A listed verifier is still a ValueVerifier, with value set to a private LISTED marker of -1 and its numbers held in a second field. The old branch for 4 becomes the branch for LISTED. None of the numbered constants uses a negative value, so the marker cannot collide with the ones beside it, and it is a compile-time constant, which a case label requires.

A lambda over a captured array would also work. I prefer the instance because VALUE_4 is a ValueVerifier object today and stays one, and because the lookup then sits with the other branches that decide an answer. The range is different: it has no state to prepare, only two comparisons, so a lambda next to COUNT_VERIFIER's style is the simplest form. It also avoids expanding a wide range into an array.

VALUE_4 then becomes ofNumbers(0, 1, 2, 3, 5, 6, 7, 8). This gives the new factory a real user at once and leaves the set written in one place instead of keeping a nested switch beside a general mechanism that does the same job. The field keeps its name and its declared type by, so any code that refers to it still compiles.

The answers have to match exactly, so I trace a few. With 5, the nested switch reaches flag = true; the binary search over the sorted list finds 5 at index 4, and 4 >= 0 is true. With 4, the nested switch falls to its default and gives false; the search reports a miss as -5, so the comparison is false. The inputs -1 and 9 land just outside the list, and both forms refuse them, the search returning -1 and -9.

For a new caller, take an enum numbered 0 to 3. Today the best it can get is number >= 0, which says true for 3 and also for 4. With ofRange(0, 3), 3 is still true, 4 becomes false, and -1 is false under both. The range also works below zero: ofRange(-1, 2) accepts -1, which none of the named verifiers can do.

Arrays.binarySearch needs sorted input, and callers should not have to know that, so ofNumbers sorts. It sorts a clone, because a caller may pass an array it still owns, and sorting that in place would be a surprising side effect. The clone also means a later write to the caller's array cannot change what a verifier accepts. Repeated numbers are harmless, since only the sign of the search result matters; this also lets enum aliases be listed twice.

Two inputs make no sense, and I reject them with IllegalArgumentException. An empty list would give a verifier that refuses every number, and a range whose last number is below its first would do the same without any sign of trouble. Both are almost certainly mistakes at the call site, and failing when the verifier is built is much easier to trace than values that later count as unknown. A range with equal ends is fine and accepts one number.

Static initialisation deserves a check, since VALUE_4 now calls a static method while the class is still being initialised. ofNumbers reads no static field except the LISTED marker through the constructor, and that is a constant, so its position after VALUE_4 does not matter. The named verifiers stay as they are. ChannelSpec, CountRecord and ResourceSpec put them in their message infos, and tightening them would change which numbers those messages accept. I only extend the comment there so that it points to the new factories.

Tests should pin VALUE_4 over -1 to 9, with only 0 to 3 and 5 to 8 accepted. For ofNumbers they should cover unsorted input with a repeat, such as 7, 0, 7, 3, check that the passed array keeps its order, and check that overwriting it afterwards changes no answer. For ofRange they should check both ends, the numbers just outside, and a one-number range. The empty list and the reversed range should each throw. One assertion that COUNT_VERIFIER still accepts 99 guards the permissive fallback.

@@ -1,10 +1,12 @@
 package com.google.bo.a.c.j.enums;
 
 import com.google.protobuf.by;
+import java.util.Arrays;
 
 public final class ValueVerifier implements by {
     // Named verifiers that messages put in their blank message infos; the enum each checks is not
-    // told there, so every number from zero up counts as known.
+    // told there, so every number from zero up counts as known. Where the numbers of the enum are
+    // known, build a verifier with ofNumbers or ofRange instead, which refuses all others.
     public static final com.google.protobuf.by COUNT_VERIFIER = number -> number >= 0;
     public static final com.google.protobuf.by DURATION_VERIFIER = number -> number >= 0;
     public static final com.google.protobuf.by LIMIT_VERIFIER = number -> number >= 0;
@@ -26,15 +28,25 @@
   public static final by VALUE_7 = new ValueVerifier(7);
   public static final by VALUE_6 = new ValueVerifier(6);
   public static final by VALUE_5 = new ValueVerifier(5);
-  public static final by VALUE_4 = new ValueVerifier(4);
+  public static final by VALUE_4 = ofNumbers(0, 1, 2, 3, 5, 6, 7, 8);
   public static final by VALUE_3 = new ValueVerifier(3);
   public static final by VALUE_2 = new ValueVerifier(2);
   public static final by VALUE_1 = new ValueVerifier(1);
   public static final by VALUE_0 = new ValueVerifier(0);
+  // Marks a verifier that checks against its own list of numbers.
+  private static final int LISTED = -1;
   private final int value;
+  // Sorted in ascending order; null unless value is LISTED.
+  private final int[] numbers;
 
   private ValueVerifier(int value) {
     this.value = value;
+    this.numbers = null;
+  }
+
+  private ValueVerifier(int[] sortedNumbers) {
+    this.value = LISTED;
+    this.numbers = sortedNumbers;
   }
 
   @Override
@@ -89,21 +101,8 @@
       case 5:
         flag = validation.BooleanHash.isValidKind(number);
         break;
-      case 4:
-        switch (number) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-            flag = true;
-            break;
-          default:
-            flag = false;
-        }
+      case LISTED:
+        flag = Arrays.binarySearch(numbers, number) >= 0;
         break;
       case 3:
         flag = validation.BooleanHash.isValidKind(number);
@@ -120,4 +119,36 @@
     }
     return flag;
   }
+
+  /**
+   * Returns a verifier that knows exactly the given numbers, for an enum whose numbers have gaps.
+   * The order does not matter, and a number may be repeated.
+   *
+   * @param numbers the numbers that the enum declares, at least one
+   * @throws IllegalArgumentException if no number is given
+   */
+  public static by ofNumbers(int... numbers) {
+    if (numbers.length == 0) {
+      throw new IllegalArgumentException("A verifier needs at least one number");
+    }
+    // Sort a copy: the lookup is a binary search, and the array still belongs to the caller.
+    int[] sortedNumbers = numbers.clone();
+    Arrays.sort(sortedNumbers);
+    return new ValueVerifier(sortedNumbers);
+  }
+
+  /**
+   * Returns a verifier that knows every number from first to last, both included, for an enum
+   * that is numbered without gaps.
+   *
+   * @param first the lowest number that the enum declares
+   * @param last the highest number that the enum declares
+   * @throws IllegalArgumentException if last is lower than first
+   */
+  public static by ofRange(int first, int last) {
+    if (last < first) {
+      throw new IllegalArgumentException("Range ends before it starts: " + first + " to " + last);
+    }
+    return number -> number >= first && number <= last;
+  }
 }
